QuickIndexBar is harder to follow than its small job warrants. The idle state and a finger outside the strip are recorded in different ways, so the code that stores the touched slot and the code that reports it each have to allow for stray numbers. Paint setup is repeated across the constructors and again while drawing, and the release and cancel handling is written out twice. Tidy this up so each rule is stated once and is easy to check. Which letters are reported, when they are reported, and how the strip looks must all stay exactly as they are.

The strip has two jobs that meet in one field. Touch handling writes `touchIndex`, and drawing compares it with each letter's position to choose the highlight colour. The arithmetic on both sides is simple, but it sits inline in the framework callbacks, mixed with colour choices, range checks and listener calls. I want to separate those rules without altering any of their results.

The least tidy part is what `touchIndex` may hold. It starts at -1 for "nothing highlighted", and release and cancel put it back to -1. During a move, though, it takes whatever the division gives, so a finger below the strip leaves 26, 27 or more in it, and one far enough above leaves a negative number. The field's own comment has to warn about this. Nothing uses the difference between those values: the drawing comparison only ever matches a real letter index, and the listener is only called for a real one.

So I settle the range question at the moment a Y becomes a slot. `slotAt` does the same division and the same cast as today, then returns either a valid index or `NO_SLOT`, which is -1. From then on `touchIndex` has two kinds of value, a letter's index or nothing, and its comment can say so plainly. The three nested conditions around the callback become one, because the range test has already been made.

With a 520 px strip and its 26 letters, `itemHeight` is 20. A touch at Y 65 gives 3.25, which casts to 3, and the listener receives D. The new lines reach the same 3 and pass the same letter. If the finger then moves to Y 70, the slot is still 3 and equals `touchIndex`, so nothing is reported a second time in either form.

Leaving the strip and coming back is the case I most want to protect. Take touches at Y 505, 530, 545 and 510. Today the slots are 25, 26, 27 and 25, and the listener hears Z, nothing, nothing, then Z again, because the stored 27 differs from 25. Under the new lines the slots are 25, -1, -1 and 25. The third touch now equals the stored value instead of differing from it, but it would have been silent anyway, and the return to 25 still differs from -1, so Z is reported again.

The top edge needs equal care, because the cast truncates toward zero. Y -10 gives -0.5, which becomes 0, so a finger just above the strip still counts as A. It would be tempting to reject negative Y before dividing, and it would look cleaner, but it would silence a letter that is reported today. I keep the cast first and the range test second. Y -30 gives -1 both before and after, which already coincides with the idle value and reports nothing.

An unsized view is the other odd input. While `itemHeight` is 0, dividing a positive Y gives infinity, and casting that to int gives the largest int, which is out of range. Today that number is stored and nothing is reported; afterwards `NO_SLOT` is stored and nothing is reported. The expression itself is untouched, so I don't need a special case for the unsized state.

The order inside the callback path matters too. At present the listener runs before `touchIndex` takes the new slot, so if a listener throws, the old slot remains stored. `moveTouchTo` keeps that order: report first, store second. The city-choosing fragment registers a lambda through `setOnTouchLetterListener`, and a widget test feeds motion events straight into `onTouchEvent` and collects the letters, so both the public method names and the sequence of reported letters have to stay put. Release and cancel do precisely the same thing, so they can share one case body.

The paint has its own repetition. All three constructors call `initPaint`, and forgetting that call in a further constructor would leave a null paint. Initialising the field where it is declared removes that possibility and lets it be final. I considered chaining the constructors instead, but the shorter ones would then go through different `View` super constructors than they do now, and I have no reason to take that on. A field initialiser runs right after the super call, which is effectively when `initPaint` runs today.

`initPaint` also sets the grey text colour, yet `onDraw` sets a colour before every `drawText`, so the first assignment never reaches the screen. I leave it out of the paint factory and let the loop decide the colour in one expression. The lookup through `ResourceUtils` stays in the loop rather than moving into a cached field; caching would be a separate decision about when colours may change, and this work doesn't need it. The one side effect is that constructing the view no longer looks up that colour, which matters only if the lookup itself could fail.

For positions, I move the horizontal centre into `onSizeChanged`, beside the slot height, since both depend only on the measured size. It has to remain an integer division: a 101 px width centres at 50 today, and dividing by `2f` would shift it to 50.5. I also keep reading `getMeasuredWidth()` rather than the `w` parameter, because the neighbouring height calculation uses the measured size and switching source could matter if layout and measurement ever disagree.

The baseline calculation and the glyph measurement belong together, since the measured height feeds nothing but the baseline. `baselineOf` takes an index, measures that letter and returns the Y. For slot 2 with 20 px slots and a 14 px glyph, both forms give 10 + 7 + 40 = 57. A 15 px glyph also gives 57, because half its height is truncated to 7, so the division stays on ints. Measuring one common height for all letters would be shorter still, but letters such as Q may have taller bounds, and their baselines would move.

A test should pin down the touch sequence rather than the private fields: D once for two moves within its slot, Z again after leaving past the bottom, A at Y -10, silence at Y -30, and a repeated letter after either release or cancel. For drawing, checking that only the touched letter is black and that no letter is black once the finger is outside would cover the shared state from the other side. Each of these should hold against the present lines as well, which is what makes them useful for a change meant to keep behaviour.

@@ -26,45 +26,48 @@
 
     private String[] letters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
-    private Paint paint;
-    private int viewWidth;
     /**
-     * -1 means nothing is highlighted. While the finger is above or below the bar, this holds an
-     * out-of-range index.
+     * Slot value for "no letter": the bar is idle or the finger is outside every slot.
      */
-    private int touchIndex = -1;
+    private static final int NO_SLOT = -1;
+
+    private final Paint paint = createLetterPaint();
+    private float centerX;
+    /**
+     * Index of the highlighted letter, or NO_SLOT. It never holds an out-of-range index.
+     */
+    private int touchIndex = NO_SLOT;
     private float itemHeight;
     private OnTouchLetterListener listener;
 
     public QuickIndexBar(Context context) {
         super(context);
-        initPaint();
     }
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
-    private void initPaint() {
-        paint      = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ResourceUtils.getColor(R.color.color_4C4C4C));
+    /**
+     * The color is left out because onDraw sets it for every letter.
+     */
+    private static Paint createLetterPaint() {
+        Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Paint text size is in pixels, so letters are not scaled by screen density.
-        paint.setTextSize(32);
-
-
-        paint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(32);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        return letterPaint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
+        // Integer division done before the float conversion, so a 101 px width centers at 50.
+        centerX = getMeasuredWidth() / 2;
         // For example, a 520 px tall view gives 520 / 26 = 20 px per letter. Before the first size
         // change, both values are 0.
         itemHeight = getMeasuredHeight() * 1f / letters.length;
@@ -74,20 +77,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++) {
-            // viewWidth / 2 is integer division done before the float conversion, so a 101 px
-            // width centers at 50.
-            float x = viewWidth / 2;
-            // The baseline is the slot middle plus half the glyph height. For slot 2 with 20 px
-            // slots and a 14 px glyph: 10 + 7 + 40 = 57.
-            float y = itemHeight / 2 + measureTextHeight(letters[i])/2 + i * itemHeight;
-            if (touchIndex == i) {
-                // The paint is shared across letters, so its color is set again on every
-                // iteration.
-                paint.setColor(Color.BLACK);
-            } else {
-                paint.setColor(ResourceUtils.getColor(R.color.color_4C4C4C));
-            }
-            canvas.drawText(letters[i], x, y, paint);
+            // The paint is shared across letters, so its color is set again on every iteration.
+            paint.setColor(touchIndex == i ? Color.BLACK : ResourceUtils.getColor(R.color.color_4C4C4C));
+            canvas.drawText(letters[i], centerX, baselineOf(i), paint);
         }
     }
 
@@ -96,25 +88,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, Y 65 with 20 px slots gives slot 3, D. The cast truncates toward
-                // zero, so Y between -20 and 0 also maps to A.
-                int index = (int) (event.getY() / itemHeight);
-                // The listener fires once per slot entered, not on every move. Out-of-range slots
-                // fire nothing but are still stored, so re-entering the bar fires again.
-                if (touchIndex != index) {
-                    if (index >= 0 && index < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchLetter(letters[index]);
-                        }
-                    }
-                }
-                touchIndex = index;
+                moveTouchTo(slotAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                touchIndex = -1;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                touchIndex = NO_SLOT;
                 break;
             default:
         }
@@ -125,12 +103,34 @@
     }
 
     /**
-     * 测量文字高度
+     * Returns the index of the letter at the given Y, or NO_SLOT outside the bar.
      */
-    private int measureTextHeight(String text) {
+    private int slotAt(float y) {
+        // For example, Y 65 with 20 px slots gives slot 3, D. The cast truncates toward zero, so
+        // Y between -20 and 0 also maps to A.
+        int slot = (int) (y / itemHeight);
+        return slot >= 0 && slot < letters.length ? slot : NO_SLOT;
+    }
+
+    private void moveTouchTo(int slot) {
+        // The listener fires once per slot entered, not on every move. NO_SLOT fires nothing but
+        // is still stored, so re-entering the bar fires again.
+        if (slot != touchIndex && slot != NO_SLOT && listener != null) {
+            listener.onTouchLetter(letters[slot]);
+        }
+        touchIndex = slot;
+    }
+
+    /**
+     * 计算字母的基线位置
+     */
+    private float baselineOf(int index) {
+        String letter = letters[index];
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        // The baseline is the slot middle plus half the glyph height. For slot 2 with 20 px slots
+        // and a 14 px glyph: 10 + 7 + 40 = 57.
+        return itemHeight / 2 + bounds.height() / 2 + index * itemHeight;
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
